The connect screen tests check the happy paths thoroughly but are loose on the ways a connection ends early. After an aborted connect, a failed server, a missing network, a refused VPN consent or a server change while connected, they check only some of what an idle screen must show. The connect button image and the connect animation are often left unchecked. So a regression that leaves the connected image or the spinning animation on an idle screen would pass. Each of these paths should prove the screen is fully back to its idle state.

The test class already has a clear notion of what an idle connect screen looks like. `tapWhileConnectedDisconnects` checks three things: `MySSRApi.isConnected()` is false, the status reads `tap_to_connect`, and the `open_click` background is the `HOME_CONNECT` bitmap. Several other tests also assert `connect_anim` is `GONE`. The trouble is that each early-exit test checks a different subset of these, so every path has a gap.

`tapWhileConnectingAsksAndAborts` confirms the abort, then checks the VPN state, the status text and the animation. It never looks at the button image. `chosenServerThatDoesNotAnswerOffersOtherChoices` checks the dialog and the status text, but not whether the VPN is down, whether the animation stopped, or what the button shows.

`noNetworkShowsTheNetworkError` checks only the dialog title and the animation. `refusedVpnPermissionResetsTheScreen` checks state, text and animation, but not the image. It also takes whatever activity was started for a result and treats it as the consent screen. `choosingAnotherServerWhileConnectedStopsTheVpn` checks state, label and text, but neither the image nor the animation.

Each gap lets a real regression through. Suppose the abort path resets the text but forgets to swap the button back. Today the abort test passes with `HOME_CONNECTED` still on `open_click`. With the sharper checks, `assertSame(image(activity, Res.Drawable.HOME_CONNECT), background(activity, R.id.open_click))` fails on it. Likewise, if a failed Singapore attempt briefly connects and then shows the busy dialog without tearing down, today's test passes. With `assertFalse(MySSRApi.isConnected())` at that point, it fails.

My fix is to bring every early-exit test up to the same idle-screen checks already used elsewhere in the class. I use the same helpers and the same identity comparison `tapWhileConnectedDisconnects` uses for the image. I considered one shared assertion helper for the idle screen. But the paths really do differ. The no-network test asserts right after the tap with no time passing. The busy-dialog test must keep its server label at "Singapore" rather than assume any particular label. Only some paths are expected to stop a running VPN. Inline checks keep each test readable and let each one say what it expects.

Each check is placed where that test already asserts state. In the busy-dialog test the new checks go before `clickDialog(CONFIRM)`, because confirming starts `ServersActivity`. They include the label still reading "Singapore", so a failed attempt does not silently switch servers. In the refusal test I also assert that the intent taken from `getNextStartedActivityForResult()` has the action `android.net.vpn.PREPARE`. That is the action of the intent handed to `ShadowVpnService.setPrepareResult`. Without that check, a different activity started for a result, such as a video offer, could be cancelled in its place and the test would still pass for the wrong reason.

There are two edge cases. In the no-network test nothing is idled after the tap. The new status and image checks therefore assume the screen never left its idle state, which is what a failed connectivity check should mean. In the server-change test the animation was probably already hidden once connected. Asserting `GONE` after the pick still matters, because a stop that restarted the animation would otherwise go unnoticed.

No helper, name or existing assertion changes. `image` and `background` keep their signatures and their failure behaviour, so other test classes that reuse them are unaffected. Every existing check stays exactly as it is; these tests only gain assertions. The one comment that needs care is in the busy-dialog test, where I note why the idle checks come before the confirm button is clicked.

@@ -100,6 +100,8 @@
         assertFalse(MySSRApi.isConnected());
         assertEquals(activity.getString(R.string.tap_to_connect), text(activity, R.id.connect_state));
         assertEquals(View.GONE, activity.findViewById(R.id.connect_anim).getVisibility());
+        // The aborted connect must also give the button back its idle image.
+        assertSame(image(activity, Res.Drawable.HOME_CONNECT), background(activity, R.id.open_click));
     }
 
     @Test
@@ -123,6 +125,12 @@
         assertEquals(activity.getString(R.string.smart_connect), dialogText(CANCEL));
         assertEquals(activity.getString(R.string.change_country), dialogText(CONFIRM));
         assertEquals(activity.getString(R.string.tap_to_connect), text(activity, R.id.connect_state));
+        // The failed attempt leaves the screen idle, with the VPN down and the chosen server kept,
+        // checked before the confirm button moves on to ServersActivity.
+        assertFalse(MySSRApi.isConnected());
+        assertEquals("Singapore", text(activity, R.id.svn_coutry_info));
+        assertEquals(View.GONE, activity.findViewById(R.id.connect_anim).getVisibility());
+        assertSame(image(activity, Res.Drawable.HOME_CONNECT), background(activity, R.id.open_click));
         clickDialog(CONFIRM);
         assertEquals(ServersActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -140,6 +148,10 @@
 
         assertEquals(activity.getString(R.string.net_not_connected), dialogTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.connect_anim).getVisibility());
+        // Without a network the screen never leaves its idle state.
+        assertFalse(MySSRApi.isConnected());
+        assertEquals(activity.getString(R.string.tap_to_connect), text(activity, R.id.connect_state));
+        assertSame(image(activity, Res.Drawable.HOME_CONNECT), background(activity, R.id.open_click));
     }
 
     @Test
@@ -155,12 +167,15 @@
         // The consent request is the next activity started for a result; answering it with
         // RESULT_CANCELED is the user refusing.
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Make sure it is the consent request that gets refused, not some other started activity.
+        assertEquals("android.net.vpn.PREPARE", consent.getAction());
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         idle(100);
 
         assertFalse(MySSRApi.isConnected());
         assertEquals(activity.getString(R.string.tap_to_connect), text(activity, R.id.connect_state));
         assertEquals(View.GONE, activity.findViewById(R.id.connect_anim).getVisibility());
+        assertSame(image(activity, Res.Drawable.HOME_CONNECT), background(activity, R.id.open_click));
     }
 
     @Test
@@ -173,6 +188,9 @@
         assertFalse(MySSRApi.isConnected());
         assertEquals("Frankfurt", text(activity, R.id.svn_coutry_info));
         assertEquals(activity.getString(R.string.tap_to_connect), text(activity, R.id.connect_state));
+        // Stopping for the new server returns the button and animation to idle as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.connect_anim).getVisibility());
+        assertSame(image(activity, Res.Drawable.HOME_CONNECT), background(activity, R.id.open_click));
     }
 
     @Test
